Decimal commas are refused when a calculation is saved. When a calculator screen is saved, creatinine, weight and height are read with a plain decimal parse. That parse only accepts a dot. A user whose keyboard or habit gives "1,2" for creatinine gets an exception at save time: nothing is stored and no confirmation appears. The app is offered in several languages that write decimals with a comma, so this is an ordinary input.

Saving should accept either a dot or a comma as the decimal separator in every calculator case. It should still refuse empty or malformed numbers as it does now.

Cases 1 to 7 each build a PatientRecord from the text fields of one calculator view model. The creatinine text is always read with Double.parseDouble. Weight is read the same way, unconditionally in cases 1 and 4 and only under UnitState.isBsaAdjusted() in cases 2, 3, 5 and 6. Height is read only when BSA adjustment is on, in every case except 7. Case 7 parses only creatinine. Double.parseDouble follows Java's own floating-point grammar, which has no notion of locale: the only decimal separator it knows is the dot.

So a creatinine of "1,2" throws NumberFormatException. In every case the BooleanStateHolder in state has already been set to false by then, which probably closes the save dialog. The exception then propagates out of execute and invoke, so the user loses the dialog and gets no record and no toast. The comment above case 1's creatinine parse already warns that the fields "must already hold valid numbers". For a user who writes decimals with a comma, "valid" is an accident of keyboard layout rather than a real constraint.

Take case 2 with BSA adjustment on, creatinine "1,2", weight "70,5" and height "175". Today the first parse throws and nothing after it runs, so valueRef2 keeps whatever it held before. With the change the three values become 1.2, 70.5 and 175.0 and reach the PatientRecord constructor as doubles. Case 7 with creatinine "0,8" behaves the same way: it throws today and stores 0.8 afterwards.

The fix I want is one small static helper that every one of these parse sites goes through. It replaces each comma with a dot and hands the result to Double.parseDouble. Every call of Double.parseDouble on an input field in cases 1 to 7 then calls the helper instead. The age parse stays as it is, because Integer.parseInt on a whole number has nothing to do with decimal separators.

I choose plain comma-to-dot replacement over locale-aware parsing with java.text.NumberFormat for the default locale. A German-locale NumberFormat treats the dot as a grouping separator, so a user there typing "1.2" mg/dL would get 12. That is silently a tenfold error in a clinical input, which is far worse than today's exception. NumberFormat.parse also stops quietly at the first character it does not understand, so "1,2abc" would come back as 1.2 unless a ParsePosition is checked. The keyboard a user types on also often does not match the app's language, so tying the separator to the locale would help some users and break others.

Simply deleting commas, on the theory that they are thousands separators, is wrong for the same reason in the other direction: "1,2" would become 12. Nobody enters creatinine, weight or height in the thousands with grouping, so a comma in these fields is always meant as a decimal point.

The replacement keeps every input that parses today exactly as it is. Double.parseDouble never accepts a comma, so any text it accepts today contains none. For such text the replace call is a no-op and the result is bit-for-bit the same. Only text that threw before can now succeed, and only when the comma is the sole separator.

Malformed input still fails. "1,2,3" becomes "1.2.3", and "1.000,5" becomes "1.000.5"; both still throw NumberFormatException, as they do today. An empty string stays empty and still throws. A null field still throws NullPointerException, now from String.replace rather than from parseDouble. Leading or trailing whitespace stays accepted, because parseDouble trims it after the replacement. Edge forms like ",5" and "5," turn into ".5" and "5.", which parseDouble already reads as 0.5 and 5.0.

The error contract documented on execute, that exceptions from parsing propagate to invoke's caller, therefore still holds. The exception type is unchanged for every failing input. The only visible difference in a failure is that the exception message quotes the text with commas turned into dots.

What is stored does not change shape. PatientRecord receives doubles for creatinine, weight and height, exactly as before. The result strings still come from the view model getters and the same formatting calls. Saved records and anything that reads them see no new format, only records that could not be saved before.

There is one dependency I cannot settle from here. The estimates come from the view models' own getters, and those probably parse the same text fields independently. If they still reject a comma, the screen may not offer a result to save in the first place. So whether the view models already tolerate commas still has to be checked. Either way this class must not be the place that throws once they do.

I am making the helper package-private and static rather than private, with no dependency on Android, so a plain unit test can call it directly. The test should pin that "1,2" gives 1.2, "1.2" gives 1.2 and "12" gives 12.0. It should also pin that "", "abc", "1,2,3" and "1.2,3" still throw NumberFormatException. A further check worth having goes through case 7, the case with the fewest inputs. With creatinine "0,8" the record placed in the ObjectRef should carry 0.8 as its creatinine.

The comment above case 1's creatinine parse has to change. It currently says the parse throws for empty or non-numeric text. It should now say that a comma is accepted as the decimal separator and that empty or malformed text, and a non-numeric age, still throw. Its remark that case 1, like case 4, parses weight whether or not BSA adjustment is on stays true. The other comments near the parse sites talk about when a field is parsed, not how, and stay accurate.

The remaining cases need the same substitution at each creatinine, weight and height parse. Case 2's comment about the weight field not being parsed with BSA adjustment off remains correct. Case 7's comment about parsing only creatinine does as well. Case 0, case 8 and the language branch do no numeric parsing, so they are untouched. So are both constructors and every existing caller: the six-object constructor used by the save dialog and the language-picker constructor keep their signatures and field mapping.

@@ -91,6 +91,17 @@
         this.text = obj4;
         this.scope = obj5;
         this.state = obj6;
+    }
+
+    /**
+     * Parses a numeric input field the way Double.parseDouble does, but also accepts a comma as
+     * the decimal separator, so "1,2" reads as 1.2 whatever keyboard the value was typed on. Text
+     * that parseDouble already accepts holds no comma and parses exactly as before; empty or
+     * malformed text, including text with more than one separator such as "1,2,3" or "1.2,3",
+     * still throws NumberFormatException. Package-private so it can be tested without Android.
+     */
+    static double parseDecimalInput(String input) {
+        return Double.parseDouble(input.replace(',', '.'));
     }
 
     /**
@@ -154,13 +165,14 @@
                 // hours:minutes, read from the clock when the save runs.
                 String format2 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale).format(Calendar.getInstance().getTime());
                 KotlinIntrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                // parseDouble throws NumberFormatException for empty or non-numeric text, so
-                // creatinine, weight and age must already hold valid numbers; like case 4, this
-                // case parses weight whether or not BSA adjustment is on.
-                double parseDouble = Double.parseDouble(egfrStageViewModel.getCreatinineInput());
+                // parseDecimalInput accepts a dot or a comma as the decimal separator but still
+                // throws NumberFormatException for empty or malformed text, so creatinine, weight
+                // and age must already hold valid numbers; like case 4, this case parses weight
+                // whether or not BSA adjustment is on.
+                double parseDouble = parseDecimalInput(egfrStageViewModel.getCreatinineInput());
                 // Units are read from the shared UnitState at save time, not from the view model.
                 String creatinineUnit = UnitState.getCreatinineUnit();
-                double parseDouble2 = Double.parseDouble(egfrStageViewModel.getWeightInput());
+                double parseDouble2 = parseDecimalInput(egfrStageViewModel.getWeightInput());
                 String weightUnit = UnitState.getWeightUnit();
                 // First result string: three values formatted with %.0f and joined by " / ", in
                 // the same order as the labels built from ckd_epi_21, mdrd and cockcroft below.
@@ -191,7 +203,7 @@
                 int parseInt = Integer.parseInt((String) egfrStageViewModel.ageInput.getValue());
                 // Height is parsed only when BSA adjustment is on; otherwise 0.0 is stored, so an
                 // empty height field causes no error in that mode.
-                double parseDouble3 = UnitState.isBsaAdjusted() ? Double.parseDouble(egfrStageViewModel.getHeightInput()) : 0.0;
+                double parseDouble3 = UnitState.isBsaAdjusted() ? parseDecimalInput(egfrStageViewModel.getHeightInput()) : 0.0;
                 // Case 1 takes the BSA value from a getter, while the other calculator cases read
                 // it from a state's value.
                 double bsaIndexedBase = egfrStageViewModel.getBsaIndexedBase();
@@ -219,11 +231,11 @@
                 Locale locale3 = Locale.getDefault();
                 String format3 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale3).format(Calendar.getInstance().getTime());
                 KotlinIntrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                double parseDouble4 = Double.parseDouble(calculatorViewModel.getCreatinine());
+                double parseDouble4 = parseDecimalInput(calculatorViewModel.getCreatinine());
                 String creatinineUnit2 = UnitState.getCreatinineUnit();
                 // With BSA adjustment off, the weight field is not parsed and 0.0 is stored, so an
                 // empty weight is accepted.
-                double parseDouble5 = UnitState.isBsaAdjusted() ? Double.parseDouble(calculatorViewModel.getWeight()) : 0.0;
+                double parseDouble5 = UnitState.isBsaAdjusted() ? parseDecimalInput(calculatorViewModel.getWeight()) : 0.0;
                 String weightUnit2 = UnitState.getWeightUnit();
                 String format4 = StringFormatter.format(new Object[]{calculatorViewModel.getEgfr()}, 1, "%.2f", "format(...)");
                 String format5 = StringFormatter.format(new Object[]{calculatorViewModel.getEgfrIndexed()}, 1, "%.2f", "format(...)");
@@ -232,7 +244,7 @@
                 String upperCase4 = string4.toUpperCase(Locale.ROOT);
                 KotlinIntrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
                 int parseInt2 = Integer.parseInt((String) calculatorViewModel.age.getValue());
-                double parseDouble6 = UnitState.isBsaAdjusted() ? Double.parseDouble(calculatorViewModel.getHeight()) : 0.0;
+                double parseDouble6 = UnitState.isBsaAdjusted() ? parseDecimalInput(calculatorViewModel.getHeight()) : 0.0;
                 // bodySurfaceArea's value must be a Number, and it is read even when BSA
                 // adjustment is off.
                 double doubleValue = ((Number) calculatorViewModel.bodySurfaceArea.getValue()).doubleValue();
@@ -253,9 +265,9 @@
                 Locale locale4 = Locale.getDefault();
                 String format6 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale4).format(Calendar.getInstance().getTime());
                 KotlinIntrinsics.checkNotNullExpressionValue(format6, "format(...)");
-                double parseDouble7 = Double.parseDouble(egfrViewModel.getCreatinineInput());
+                double parseDouble7 = parseDecimalInput(egfrViewModel.getCreatinineInput());
                 String creatinineUnit3 = UnitState.getCreatinineUnit();
-                double parseDouble8 = UnitState.isBsaAdjusted() ? Double.parseDouble(egfrViewModel.getWeightInput()) : 0.0;
+                double parseDouble8 = UnitState.isBsaAdjusted() ? parseDecimalInput(egfrViewModel.getWeightInput()) : 0.0;
                 String weightUnit3 = UnitState.getWeightUnit();
                 String format7 = StringFormatter.format(new Object[]{egfrViewModel.getEgfr()}, 1, "%.2f", "format(...)");
                 String format8 = StringFormatter.format(new Object[]{egfrViewModel.getAbsoluteEgfr()}, 1, "%.2f", "format(...)");
@@ -264,7 +276,7 @@
                 String upperCase5 = string5.toUpperCase(Locale.ROOT);
                 KotlinIntrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
                 int parseInt3 = Integer.parseInt((String) egfrViewModel.ageInput.getValue());
-                double parseDouble9 = UnitState.isBsaAdjusted() ? Double.parseDouble(egfrViewModel.getHeightInput()) : 0.0;
+                double parseDouble9 = UnitState.isBsaAdjusted() ? parseDecimalInput(egfrViewModel.getHeightInput()) : 0.0;
                 double doubleValue2 = ((Number) egfrViewModel.bodySurfaceArea.getValue()).doubleValue();
                 PatientRecord patientRecord3 = new PatientRecord(0, format6, "", parseDouble7, creatinineUnit3, parseDouble8, weightUnit3, format7, format8, upperCase5, parseInt3, parseDouble9, doubleValue2);
                 valueRef3.element = patientRecord3;
@@ -284,9 +296,9 @@
                 Locale locale5 = Locale.getDefault();
                 String format9 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale5).format(Calendar.getInstance().getTime());
                 KotlinIntrinsics.checkNotNullExpressionValue(format9, "format(...)");
-                double parseDouble10 = Double.parseDouble(creatinineClearanceViewModel.getCreatinine());
+                double parseDouble10 = parseDecimalInput(creatinineClearanceViewModel.getCreatinine());
                 String creatinineUnit4 = UnitState.getCreatinineUnit();
-                double parseDouble11 = Double.parseDouble(creatinineClearanceViewModel.getWeight());
+                double parseDouble11 = parseDecimalInput(creatinineClearanceViewModel.getWeight());
                 String weightUnit4 = UnitState.getWeightUnit();
                 String d = String.valueOf(creatinineClearanceViewModel.getClearance());
                 String d2 = String.valueOf(creatinineClearanceViewModel.getIndexedClearance());
@@ -295,7 +307,7 @@
                 String upperCase6 = string6.toUpperCase(Locale.ROOT);
                 KotlinIntrinsics.checkNotNullExpressionValue(upperCase6, "toUpperCase(...)");
                 int parseInt4 = Integer.parseInt((String) creatinineClearanceViewModel.ageInput.getValue());
-                double parseDouble12 = UnitState.isBsaAdjusted() ? Double.parseDouble(creatinineClearanceViewModel.getHeight()) : 0.0;
+                double parseDouble12 = UnitState.isBsaAdjusted() ? parseDecimalInput(creatinineClearanceViewModel.getHeight()) : 0.0;
                 // The BSA value here comes from bsaResult rather than bodySurfaceArea.
                 double doubleValue3 = ((Number) creatinineClearanceViewModel.bsaResult.getValue()).doubleValue();
                 PatientRecord patientRecord4 = new PatientRecord(0, format9, "", parseDouble10, creatinineUnit4, parseDouble11, weightUnit4, d, d2, upperCase6, parseInt4, parseDouble12, doubleValue3);
@@ -315,9 +327,9 @@
                 Locale locale6 = Locale.getDefault();
                 String format10 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale6).format(Calendar.getInstance().getTime());
                 KotlinIntrinsics.checkNotNullExpressionValue(format10, "format(...)");
-                double parseDouble13 = Double.parseDouble(mayoInput.getCreatinineInput());
+                double parseDouble13 = parseDecimalInput(mayoInput.getCreatinineInput());
                 String creatinineUnit5 = UnitState.getCreatinineUnit();
-                double parseDouble14 = UnitState.isBsaAdjusted() ? Double.parseDouble(mayoInput.getWeightInput()) : 0.0;
+                double parseDouble14 = UnitState.isBsaAdjusted() ? parseDecimalInput(mayoInput.getWeightInput()) : 0.0;
                 String weightUnit5 = UnitState.getWeightUnit();
                 String valueOf = String.valueOf(mayoInput.getEgfr());
                 String valueOf2 = String.valueOf(mayoInput.getAbsoluteEgfr());
@@ -326,7 +338,7 @@
                 String upperCase7 = string7.toUpperCase(Locale.ROOT);
                 KotlinIntrinsics.checkNotNullExpressionValue(upperCase7, "toUpperCase(...)");
                 int parseInt5 = Integer.parseInt((String) mayoInput.ageInput.getValue());
-                double parseDouble15 = UnitState.isBsaAdjusted() ? Double.parseDouble(mayoInput.getHeightInput()) : 0.0;
+                double parseDouble15 = UnitState.isBsaAdjusted() ? parseDecimalInput(mayoInput.getHeightInput()) : 0.0;
                 double doubleValue4 = ((Number) mayoInput.bodySurfaceArea.getValue()).doubleValue();
                 PatientRecord patientRecord5 = new PatientRecord(0, format10, "", parseDouble13, creatinineUnit5, parseDouble14, weightUnit5, valueOf, valueOf2, upperCase7, parseInt5, parseDouble15, doubleValue4);
                 valueRef5.element = patientRecord5;
@@ -345,9 +357,9 @@
                 Locale locale7 = Locale.getDefault();
                 String format11 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale7).format(Calendar.getInstance().getTime());
                 KotlinIntrinsics.checkNotNullExpressionValue(format11, "format(...)");
-                double parseDouble16 = Double.parseDouble(mdrdViewModel.getCreatinine());
+                double parseDouble16 = parseDecimalInput(mdrdViewModel.getCreatinine());
                 String creatinineUnit6 = UnitState.getCreatinineUnit();
-                double parseDouble17 = UnitState.isBsaAdjusted() ? Double.parseDouble(mdrdViewModel.getWeight()) : 0.0;
+                double parseDouble17 = UnitState.isBsaAdjusted() ? parseDecimalInput(mdrdViewModel.getWeight()) : 0.0;
                 String weightUnit6 = UnitState.getWeightUnit();
                 String valueOf3 = String.valueOf(mdrdViewModel.getEgfr());
                 String valueOf4 = String.valueOf(mdrdViewModel.getIndexedEgfr());
@@ -356,7 +368,7 @@
                 String upperCase8 = string8.toUpperCase(Locale.ROOT);
                 KotlinIntrinsics.checkNotNullExpressionValue(upperCase8, "toUpperCase(...)");
                 int parseInt6 = Integer.parseInt((String) mdrdViewModel.ageInput.getValue());
-                double parseDouble18 = UnitState.isBsaAdjusted() ? Double.parseDouble(mdrdViewModel.getHeight()) : 0.0;
+                double parseDouble18 = UnitState.isBsaAdjusted() ? parseDecimalInput(mdrdViewModel.getHeight()) : 0.0;
                 double doubleValue5 = ((Number) mdrdViewModel.bsaResult.getValue()).doubleValue();
                 PatientRecord patientRecord6 = new PatientRecord(0, format11, "", parseDouble16, creatinineUnit6, parseDouble17, weightUnit6, valueOf3, valueOf4, upperCase8, parseInt6, parseDouble18, doubleValue5);
                 valueRef6.element = patientRecord6;
@@ -375,7 +387,7 @@
                 Locale locale8 = Locale.getDefault();
                 String format12 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale8).format(Calendar.getInstance().getTime());
                 KotlinIntrinsics.checkNotNullExpressionValue(format12, "format(...)");
-                double parseDouble19 = Double.parseDouble(schwartzInput.getCreatinineInput());
+                double parseDouble19 = parseDecimalInput(schwartzInput.getCreatinineInput());
                 String creatinineUnit7 = UnitState.getCreatinineUnit();
                 String valueOf5 = String.valueOf(schwartzInput.getEgfr());
                 // absoluteEgfr is read straight from its state, whose value must be a Number.
